When a list screen built on the shared list fragment misbehaves (the spinner never stops, the empty page does not appear, or a tap on the empty page's jump text does nothing), there is nothing in logcat to show why. Calls that arrive before the adapter exists or after the views are unbound are silently dropped. Failed pages step back without a trace, and every subclass reports under the same analytics name. I want the fragment to log its refresh, load-more, empty-state and reload decisions, naming the concrete screen. Calls that get skipped should come out as warnings.

This base fragment drives every paged list screen. initView registers it as refresh, load-more and reload listener, calls getData, takes the subclass adapter and configures the RecyclerView. Subclasses then report back through refreshFinish, finishLoadmore, endFailedLoad, finishLoadmoreWithNoMoreData, setEmpty and setEmptyJump. Each of those makes a decision, and several of them can decide to do nothing without leaving any trace.

The clearest silent path is in setEmpty and setEmptyJump. Both return immediately when mAdapter is null. The comment in initView says this happens on purpose: getData runs before mAdapter is assigned, so a synchronous answer reaches setEmpty too early and the empty layout is never updated. On a real screen that looks like "the empty page never shows". Nothing distinguishes it from "the list really has items". I want a warning exactly on that early return, naming the screen, because that is where the call is thrown away.

The second silent path is the null check on smartRefreshLayout in refreshFinish, finishLoadmore and finishLoadmoreWithNoMoreData. onDestroyView calls unbinder.unbind(), and the comment there says the generated unbind nulls the bound view fields. So a network answer that lands after the view is destroyed reaches these methods and skips the finish calls. That is correct behaviour, but when someone is chasing a stuck spinner they need to know whether the finish call ran at all or was skipped. I add an else branch to each of the three methods that warns about the skip, plus a debug line on the normal path.

endFailedLoad holds the paging arithmetic, which matters most for "why did it load the same page again". Today endFailedLoad(3) ends the load-more and returns 2 with no output. endFailedLoad(1) ends the refresh and returns 1, also silently. With the new lines, the first call logs that load-more of page 3 failed and page 2 is kept. The second logs that the refresh of page 1 failed and the page stays 1. The returned values do not change. MyCourseFragment, OrderCommonFragment and TrainingCampFragment all assign page = endFailedLoad(page), so they keep getting exactly what they get today.

onReload forwards only taps on R.id.tv_empty_jump, and only when a listener is set. Two separate cases end in nothing: a tap on another view of the loading layout, and a jump tap with no OnEmptyClickListener. The second is almost certainly a wiring mistake, so it gets a warning. The first is by design, so it gets a debug line carrying the view id. The forwarded type stays 1.

Every subclass shares one log tag, so each line needs to say which screen it comes from. The analytics calls in onResume and onPause deliberately use the fixed string "CommListFragment". That string has to stay as it is, because the analytics backend aggregates under it and onPageEnd must match onPageStart. I do not touch it. Instead, each lifecycle callback gets a debug line with getClass().getSimpleName(), so the log ties the shared page name to the concrete fragment. A small private helper returns that name. A second helper returns the adapter's item count, or -1 while no adapter is set, so log lines never need their own null check.

For the tag I use a private static final String with the value "CommListFragment". I considered building the tag from the subclass name. Android tags have length limits, though, and a single fixed tag lets someone filter every list screen with one logcat filter, while the message carries the subclass name. The tag is private, so no subclass or other file can come to depend on it.

For the API I use android.util.Log. It is the platform logger, the file already depends on the Android framework, and it needs only one new import placed alphabetically between the support and view imports. Warnings go to Log.w and normal decisions to Log.d. That way a release build with a raised log level keeps the skipped-call warnings and drops the chatter. I add no flag of my own to switch logging on and off. The platform levels already do that job, and a flag would be one more thing subclasses might start to touch.

In initView I log before getData and again after setAdapter. If setAdapter returns null, I warn that setEmpty and setEmptyJump will do nothing. That is exactly what their null checks cause, and it is the most useful hint when a subclass forgets to build its adapter. Otherwise I log the initial item count. The existing comment about the synchronous case stays true, and I extend it to say that the early return now leaves a warning. initRecycler gets one line after setAdapter that names the layout, grid with 2 columns or linear according to isGrid, together with the item count. That shows whether setGridManager was called before initView.

The empty-state methods also log their choice on the normal path: no items and the empty layout shown, or N items and the content shown, and likewise whether the jump text is shown or hidden. setEmptyJump changes only the jump text and never the status, so I keep its messages limited to that. Otherwise the log would suggest it changed the status.

onDestroyView logs before calling unbind. Later "skipped" warnings from the finish methods can then be matched against the moment the views went away. I put the line before unbind, not after, so that it still appears if unbind throws on a second call. The comment warns that a second call throws IllegalStateException.

Edge cases are few. logItemCount reads mAdapter.getItemCount(), which setEmpty already calls, so it brings no new dependency. When there is no adapter it returns -1 rather than throwing. Log calls with string concatenation have no side effects on the fragment's state. The order of the existing calls stays the same: the finish methods still call finishRefresh(500) and resetNoMoreData, or finishLoadmore(500), and endFailedLoad still calls finishLoadmore or refreshFinish before returning. Because endFailedLoad delegates to those methods, a failed load after unbind produces two lines: the endFailedLoad decision and then the skip warning from finishLoadmore. That pair is what I want, since it shows the failure and the skip together.

A test should pin down that endFailedLoad still returns page - 1 above 1 and the unchanged page otherwise, for example 3 to 2, 2 to 1, 1 to 1 and 0 to 0. It should also check that setEmpty with a null adapter still leaves the loading layout untouched, and that onReload with tv_empty_jump still calls onViewClick(1) exactly once. If a test can capture log output, for instance through Robolectric's shadow log, it can also assert one warning for setEmpty before the adapter exists and one warning for a jump tap without a listener.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public abstract class CommListFragment extends HnViewPagerBaseFragment implements OnRefreshListener, OnLoadmoreListener,
         HnLoadingLayout.OnReloadListener{
 
+    /**
+     * One tag for every list screen; each message names the concrete subclass.
+     */
+    private static final String TAG = "CommListFragment";
+
     private boolean isGrid = false;
 
     /**
@@ -78,9 +84,15 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         mHnLoadingLayout.setOnReloadListener(this);
         // As in the activity, getData runs before mAdapter is assigned, so setEmpty returns early
-        // if the data arrives synchronously.
+        // if the data arrives synchronously; that early return logs a warning.
+        Log.d(TAG, logName() + " initView: requesting first data");
         getData();
         mAdapter = setAdapter();
+        if (mAdapter == null) {
+            Log.w(TAG, logName() + " initView: setAdapter returned null, setEmpty and setEmptyJump will do nothing");
+        } else {
+            Log.d(TAG, logName() + " initView: adapter set with " + mAdapter.getItemCount() + " items");
+        }
         initRecycler();
 
     }
@@ -106,6 +118,8 @@
         }
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
+        Log.d(TAG, logName() + " initRecycler: " + (isGrid ? "grid with 2 columns" : "linear")
+                + " layout, " + logItemCount() + " items");
     }
 
     /**
@@ -116,12 +130,15 @@
 
     protected void setEmpty(String emptyText , int emptyResID){
         if( mAdapter==null){
+            Log.w(TAG, logName() + " setEmpty called before the adapter is set, empty state not updated");
             return;
         }
         if( mAdapter.getItemCount() <1){
+            Log.d(TAG, logName() + " setEmpty: no items, showing empty layout");
             mHnLoadingLayout.setStatus(1);
             mHnLoadingLayout.setEmptyText(emptyText).setEmptyImage(emptyResID);
         }else {
+            Log.d(TAG, logName() + " setEmpty: " + mAdapter.getItemCount() + " items, showing content");
             mHnLoadingLayout.setStatus(0);
         }
     }
@@ -132,11 +149,14 @@
      */
     protected void setEmptyJump(){
         if( mAdapter==null){
+            Log.w(TAG, logName() + " setEmptyJump called before the adapter is set, jump text not updated");
             return;
         }
         if( mAdapter.getItemCount() <1){
+            Log.d(TAG, logName() + " setEmptyJump: no items, showing jump text");
             mHnLoadingLayout.setEmptyJupmTextVisable();
         }else {
+            Log.d(TAG, logName() + " setEmptyJump: " + mAdapter.getItemCount() + " items, hiding jump text");
             mHnLoadingLayout.setEmptyJupmTextGong();
         }
     }
@@ -151,8 +171,11 @@
      */
     protected void refreshFinish() {
         if( smartRefreshLayout!=null){
+            Log.d(TAG, logName() + " refreshFinish: " + logItemCount() + " items");
             smartRefreshLayout.finishRefresh(500);
             smartRefreshLayout.resetNoMoreData();
+        } else {
+            Log.w(TAG, logName() + " refreshFinish skipped, views already unbound");
         }
     }
 
@@ -161,7 +184,10 @@
      */
     protected void finishLoadmore(){
         if(smartRefreshLayout!=null){
+            Log.d(TAG, logName() + " finishLoadmore: " + logItemCount() + " items");
             smartRefreshLayout.finishLoadmore(500);
+        } else {
+            Log.w(TAG, logName() + " finishLoadmore skipped, views already unbound");
         }
     }
 
@@ -173,9 +199,11 @@
         // Any page above 1 counts as a load-more: with page 3 this ends load-more and returns 2.
         // Page 1 or lower ends the refresh and comes back unchanged.
         if (page > 1) {
+            Log.w(TAG, logName() + " endFailedLoad: load-more of page " + page + " failed, keeping page " + (page - 1));
             finishLoadmore();
             return page - 1;
         }
+        Log.w(TAG, logName() + " endFailedLoad: refresh of page " + page + " failed, page stays " + page);
         refreshFinish();
         return page;
     }
@@ -185,7 +213,10 @@
      */
     protected void finishLoadmoreWithNoMoreData(){
         if(smartRefreshLayout!=null){
+            Log.d(TAG, logName() + " finishLoadmoreWithNoMoreData: " + logItemCount() + " items, no more pages");
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            Log.w(TAG, logName() + " finishLoadmoreWithNoMoreData skipped, views already unbound");
         }
     }
 
@@ -193,12 +224,14 @@
     public void onResume() {
         super.onResume();
         // Every subclass reports under this one fixed name; onPageEnd in onPause must use the same
-        // string to close the page.
+        // string to close the page. The log line names the concrete subclass behind it.
+        Log.d(TAG, logName() + " onResume: page start reported as CommListFragment");
         MobclickAgent.onPageStart("CommListFragment"); //统计页面
     }
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, logName() + " onPause: page end reported as CommListFragment");
         MobclickAgent.onPageEnd("CommListFragment");
     }
 
@@ -218,6 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before unbinding, so the line appears even if unbind throws.
+        Log.d(TAG, logName() + " onDestroyView: unbinding views, later refresh and load-more calls are skipped");
         // The generated unbind nulls the three bound view fields; calling it twice on the same
         // binder throws IllegalStateException.
         unbinder.unbind();
@@ -227,12 +262,31 @@
     @Override
     public void onReload(View view) {
         // Only the jump text's id is forwarded; reload taps from other views of the loading layout
-        // do nothing here.
+        // do nothing here beyond a debug line.
         if (view.getId() == R.id.tv_empty_jump) {
             if (listener != null){
+                Log.d(TAG, logName() + " onReload: empty jump tapped, notifying listener with type 1");
                 listener.onViewClick(1);
+            } else {
+                Log.w(TAG, logName() + " onReload: empty jump tapped but no OnEmptyClickListener is set");
             }
-        }
+        } else {
+            Log.d(TAG, logName() + " onReload: ignoring tap on view id " + view.getId());
+        }
+    }
+
+    /**
+     * Names the concrete list in log lines, since every subclass shares one tag and one page name.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Current number of rows, or -1 while no adapter is set; used only in log lines.
+     */
+    private int logItemCount() {
+        return mAdapter == null ? -1 : mAdapter.getItemCount();
     }
 
     /**
